When a user has not exchanged any welfare goods yet, the exchange record list is simply blank. Nothing tells the user that there are no records, and a blank list looks the same as one that failed to load. The record adapter should let the screen that owns it supply a short message, such as "暂无兑换记录", that appears as a single centred row whenever the list is empty. The row should go away once records arrive. Screens that do not supply a message must behave exactly as they do now.

Today the adapter's item count is simply `mExchangeList.size()`. Every row is an `ExchangeHolder` inflated from `item_welfare_exchange`. With an empty list, the RecyclerView draws nothing at all. The adapter has no other view type, and the comment in `onBindViewHolder` even says the cast holds only because every viewType yields an `ExchangeHolder`. So the one state where the user most needs feedback, having no records, is the one state the adapter cannot show. That state is likely for a new VIP member.

The record screen builds the adapter straight from `dataBean.welfareGoodsExchangeList`. Nothing in the adapter lets that screen say what an empty list means. The fix belongs in the adapter, because the adapter is the only thing that decides how many rows exist.

I could put a separate empty-state view in the activity layout and toggle its visibility next to the RecyclerView. That would push list-shape logic into every screen that reuses this adapter, though. Each of them would have to recheck emptiness after every notify. Keeping it inside the adapter means the empty row follows the same `getItemCount` read that the records already follow, at the moment RecyclerView asks.

I will make it opt-in. The adapter gets a nullable `mEmptyText` and a setter. While the text is null, the count, the view types and the binding are exactly what they are today, so the existing caller compiles and behaves the same. The setter calls `notifyDataSetChanged()` itself, so switching the message on or off after the adapter is attached takes effect at once. The rule for showing the empty row is small: the list is empty and a text has been set. I put it in one helper, `isShowingEmpty()`, so that `getItemCount` and `getItemViewType` cannot disagree.

The empty row needs its own view type, so I add `TYPE_RECORD` and `TYPE_EMPTY` constants and override `getItemViewType`. For the view I build a `TextView` in code rather than referencing a new layout resource. The text is centred with `Gravity.CENTER`, given `RecyclerView.LayoutParams` of match-parent by wrap-content, and padded by 48dp converted through the display density. That keeps the change inside this file, and it needs only the `android.view.Gravity` import. The holder for it, `EmptyHolder`, keeps a reference to that `TextView`.

`onBindViewHolder` currently casts straight to `ExchangeHolder`. I add an `instanceof EmptyHolder` branch first, which sets `mEmptyText` and returns. I also correct the comment so it no longer claims every viewType produces an `ExchangeHolder`. The click listener lives only in `ExchangeHolder`, so the empty row is not clickable. That matters, because a click there would otherwise call `mExchangeList.get(...)` on an empty list.

Three examples. With an empty list and no text set, `getItemCount` returns 0 today and still returns 0 afterwards, and nothing is drawn. With an empty list and the text "暂无兑换记录" set, `isShowingEmpty()` is true, so `getItemCount` returns 1 and `getItemViewType(0)` returns `TYPE_EMPTY`. A single `EmptyHolder` is created and shows that text centred. With a two-record list and the same text set, `getItemCount` returns 2 and both positions report `TYPE_RECORD`. Binding then goes through `setData` as before: for instance `exchangeAmount` 300 still reads "300币", and the date is still cut to yyyy-MM-dd.

One edge case concerns fine-grained notifications. The adapter keeps the caller's list object and the empty row is virtual. Suppose the list goes from empty to one record while the message is set. The count goes from 1 to 1, so a `notifyItemInserted(0)` would leave RecyclerView expecting 2 and it would report an inconsistency. Crossing between empty and non-empty therefore needs `notifyDataSetChanged()`. I say this in the class comment, next to the existing note that callers must notify after changing the list.

Null is the off switch, and I do not treat an empty string specially. A caller that sets an empty string gets an empty padded row, which is what it asked for. The setter accepts `CharSequence`, so a `getString(...)` result or a styled span both work.

Nothing else changes. The click-through to `WelfareGoodsDetailActivity`, the date formatting, the Glide cover load and the `ExchangeHolder` constructor are untouched. The constructor signature stays the same, so the existing construction line in the record activity keeps compiling and keeps its current blank-when-empty behaviour until it opts in.

A test should pin down four things. First, with no text set, an empty list gives a count of 0. Second, with text set, an empty list gives a count of 1 and view type `TYPE_EMPTY`, and binding puts the text on the holder's `TextView`. Third, with text set, a non-empty list gives its exact size and only `TYPE_RECORD`. Fourth, calling the setter with null afterwards brings the count back to 0.

@@ -4,12 +4,16 @@
  * image loaded with Glide. Tapping a row opens WelfareGoodsDetailActivity for that goods. The
  * adapter keeps the caller's list object itself, so getItemCount and every bind read it at that
  * moment, and the caller must notify the adapter after changing it.
+ * If the caller sets an empty text, an empty list shows one centred, non-clickable row with that
+ * text instead of nothing. Because that row is not part of the list, a change between empty and
+ * non-empty must be reported with notifyDataSetChanged rather than item-level notifications.
  */
 package love.cosmo.android.vip.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,35 +30,83 @@
 import love.cosmo.android.vip.WelfareGoodsDetailActivity;
 
 public class ExchangeRecordAdapter extends RecyclerView.Adapter {
+    private static final int TYPE_RECORD = 0;
+    private static final int TYPE_EMPTY = 1;
+
     private final Context mContext;
     /**
      * This is the same list object the caller passed in, and no copy is made. Rows reflect later
      * changes only after a notify call.
      */
     private final List<VIPStatusBean.DataBean.WelfareGoodsExchangeListBean> mExchangeList;
+    /**
+     * Text for the single row shown while the list is empty. Null means no such row, so an empty
+     * list shows nothing.
+     */
+    private CharSequence mEmptyText;
 
     public ExchangeRecordAdapter(Context context, List<VIPStatusBean.DataBean.WelfareGoodsExchangeListBean> exchangeList) {
         this.mContext = context;
         this.mExchangeList = exchangeList;
     }
 
+    /**
+     * Sets the text shown as a single row while the list is empty, or null to show nothing.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.mEmptyText = emptyText;
+        notifyDataSetChanged();
+    }
+
+    private boolean isShowingEmpty() {
+        return mExchangeList.isEmpty() && mEmptyText != null;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isShowingEmpty() ? TYPE_EMPTY : TYPE_RECORD;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_EMPTY) {
+            TextView emptyView = new TextView(mContext);
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            emptyView.setGravity(Gravity.CENTER);
+            int padding = (int) (48 * mContext.getResources().getDisplayMetrics().density);
+            emptyView.setPadding(padding, padding, padding, padding);
+            return new EmptyHolder(emptyView);
+        }
         View view = android.view.LayoutInflater.from(mContext).inflate(R.layout.item_welfare_exchange, parent, false);
         return new ExchangeHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder returns an ExchangeHolder for every viewType.
-        // Adding another view type would mean checking viewType here first.
+        if (holder instanceof EmptyHolder) {
+            ((EmptyHolder) holder).tvEmpty.setText(mEmptyText);
+            return;
+        }
+        // The cast holds because onCreateViewHolder returns an ExchangeHolder for every viewType
+        // except TYPE_EMPTY, which is handled above. Adding another view type would mean
+        // checking for it here first.
         ExchangeHolder exchangeHolder = (ExchangeHolder) holder;
         exchangeHolder.setData(position);
     }
 
     @Override
     public int getItemCount() {
-        return mExchangeList.size();
+        return isShowingEmpty() ? 1 : mExchangeList.size();
+    }
+
+    class EmptyHolder extends RecyclerView.ViewHolder {
+        TextView tvEmpty;
+
+        public EmptyHolder(TextView itemView) {
+            super(itemView);
+            tvEmpty = itemView;
+        }
     }
 
     class ExchangeHolder extends RecyclerView.ViewHolder {
